When the ad server returns several ads, the service picks one at random and gives up if that one cannot be shown. This happens when its image URL is empty, an image download fails or does not decode, its tracking link is empty, or a field is missing from its JSON object. In those cases no interstitial appears, even though other ads in the same response might have worked. The service should fall back to the other ads in the response and show the first one that works. The random starting point should stay.

Today `doInBackground` parses the body into `mArray` and draws one index with `rn.nextInt(mArray.length())`. It copies four fields from that object onto the service, then calls `AppamplifyImageDownload()` and `CasllDisplayClass()`. Everything depends on that one object.

That object can be unusable in several ways. If `getString` finds a key missing, it throws `JSONException`. The outer catch then logs "server side Exception..." and the remaining ads are never looked at. If the image URL is empty, the download is skipped and `bitmap` stays null. `CasllDisplayClass` then dies on `bitmap.compress` inside its own try. If the creative does not decode, `decodeStream` returns null and the same failure follows. If a download throws, the catch inside `AppamplifyImageDownload` swallows it. An empty tracking link makes `CasllDisplayClass` do nothing at all. In every one of these cases the user sees nothing.

I want to keep the random choice, so that ads still rotate, but treat it only as the starting point. Starting at `randomNum`, I walk the array once using `(randomNum + attempt) % mArray.length()`. I stop at the first ad that gets as far as `CasllDisplayClass`. Taking the indices in this wrapped order visits every entry exactly once and needs no shuffle or extra collection. I considered re-drawing random numbers until one works. I rejected it because it can pick the same bad entry over and over and has no natural end.

Each candidate's work goes into a small method inside `ReadData` that returns whether the ad was handed to `Display`. The method copies the fields, catching `JSONException` per ad so that one malformed entry only skips that entry. It rejects an empty tracking link before downloading anything. It then checks both bitmaps after `AppamplifyImageDownload()`. `AppamplifyImageDownload` stays as it is: public, void, and still swallowing its own exceptions, so nothing else that may call it is affected. To tell whether a download worked, the method clears `bitmap` and `crossbitmap` first. A failed download leaves the previous value in place, so without this a bad second ad could reuse the first ad's creative. The element is read with `optJSONObject`, so a non-object entry gives null and is skipped instead of ending the whole fetch.

For example, take the response [{"creative_image_url": "", ...}, {good ad}] where the draw lands on index 0. Today no creative is downloaded, `bitmap` is null, the compress throws inside `CasllDisplayClass`, and nothing is shown. Under the new lines index 0 is rejected because `bitmap` is null after the download. Then index 1 is tried, both images download, and `Display` starts with the second ad's tracking link. If the array holds only the bad entry, the result is the same as today, no ad. The only difference is in the log, which now says no ad in the response could be displayed.

A response where the drawn ad lacks "dispayRatio" used to abort at `getString` with the generic "some response fields missing" log. Now only that ad is skipped, with its own log line, and the next one is tried. Responses that are empty or not a JSON array still go through the existing `str.equals("")`/`length() == 0` check and the outer catch, unchanged. The string returned from `doInBackground` is still the raw body, and `onPostExecute` still ignores it.

There are some edge cases. The close image comes from the fixed `crossUrl`, so a broken close image fails every candidate, and the loop just ends after `length()` attempts. After a total failure the fields hold the values of the last ad tried, which nothing reads afterwards. `CasllDisplayClass` can still fail for reasons of its own, such as writing the cache file. I count the ad as shown once it is reached, so there is never a second `Display` launch. The header comment says `ReadData` "picks one ad at random". That is no longer the whole story, so I am rewording it to describe the fallback. The `AppamplifyImageDownload` comment about fields keeping their previous values stays true.

A test should feed arrays that put an unusable ad at the random index: an empty image URL, a missing key, an empty tracking link, or a non-object element. It should check that a later good ad is the one whose tracking link reaches `Display`. It should also check that the loop wraps past the end of the array back to index 0, and that an array with no usable ad starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one landscape interstitial ad fetched from an ad server. On its first start the service
  * posts the screen size, app_type and channel to the server and reads back a JSON array of ads.
- * ReadData picks one ad at random on a worker thread and stores its fields on the service.
+ * ReadData starts at a randomly chosen ad on a worker thread and stores its fields on the service.
+ * If that ad lacks a field, has an empty tracking link or its images cannot be downloaded, it
+ * moves on through the rest of the array, wrapping around, until one ad can be shown.
  * AppamplifyImageDownload then downloads the creative and close images into bitmap and
  * crossbitmap. CasllDisplayClass writes the creative to the cache and starts Display, and it
  * relies on both bitmaps being set first.
@@ -41,6 +43,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopLandscape extends Service {
@@ -266,24 +269,17 @@
 
                     // generatating the random anchor value
                     int randomNum = rn.nextInt(mArray.length());
-                    JSONObject jsonObject = mArray.getJSONObject(randomNum);
-
-                    //VALUES ASSIGN TO GLOBAL VARIABLE
-
-                    trackingname = jsonObject.getString("creative_name");
-                    trackinglink = jsonObject.getString("creative_tackinglink");
-                    trackingImageURl = jsonObject.getString("creative_image_url");
-                    displayRatio = jsonObject.getString("dispayRatio");
-                    Log.d("desireparam", "" + displayRatio);
-                    //check values by printing
-                    Log.d("Tracking Name", trackingname);
-                    Log.d("Tracking Link", trackinglink);
-                    Log.d("Tracking Image URL", trackingImageURl);
-
-                    //----------------------------
-                    //downloading the images from server for the ads
-                    AppamplifyImageDownload();
-                    CasllDisplayClass();
+
+                    // Walk the array once from the random anchor, so an ad that cannot be shown
+                    // falls back to the next one instead of leaving the screen empty.
+                    boolean shown = false;
+                    for (int attempt = 0; attempt < mArray.length() && !shown; attempt++) {
+                        int index = (randomNum + attempt) % mArray.length();
+                        shown = tryShowAd(mArray.optJSONObject(index));
+                    }
+                    if (!shown) {
+                        Log.d("response_error", "no ad in the response could be displayed");
+                    }
 
                     //------------------------------------------------------------------------------//
                 }
@@ -296,6 +292,48 @@
             return str;
         }
 
+        /**
+         * Stores the ad's fields on the service, downloads its images and starts Display. Returns
+         * false without starting Display when a field is missing, the tracking link is empty or
+         * either image could not be downloaded, so the caller can try another ad.
+         */
+        private boolean tryShowAd(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return false;
+            }
+            try {
+                //VALUES ASSIGN TO GLOBAL VARIABLE
+                trackingname = jsonObject.getString("creative_name");
+                trackinglink = jsonObject.getString("creative_tackinglink");
+                trackingImageURl = jsonObject.getString("creative_image_url");
+                displayRatio = jsonObject.getString("dispayRatio");
+            } catch (JSONException e) {
+                Log.d("response_error", "ad skipped..some response fields missing");
+                e.printStackTrace();
+                return false;
+            }
+            Log.d("desireparam", "" + displayRatio);
+            //check values by printing
+            Log.d("Tracking Name", trackingname);
+            Log.d("Tracking Link", trackinglink);
+            Log.d("Tracking Image URL", trackingImageURl);
+
+            if (trackinglink.isEmpty()) {
+                return false;
+            }
+
+            // Cleared first, because a failed download leaves the previous value in place.
+            bitmap = null;
+            crossbitmap = null;
+            //downloading the images from server for the ads
+            AppamplifyImageDownload();
+            if (bitmap == null || crossbitmap == null) {
+                return false;
+            }
+            CasllDisplayClass();
+            return true;
+        }
+
         @Override
         protected void onPostExecute(String str) {
         }
